The replication base class defines the eight replication state codes, from uninitialized to shutting down. It also defines a display title for each one ("Enabled", "Full", "Suspended" and so on). Nothing connects the two, so every panel that shows a publishing or subscribing state has to write its own code-to-text mapping, and those copies can drift apart.

The base class should turn a state code, and the current publishing and subscribing states, into the title to show. A code it does not recognise should still produce readable text that includes the number, never null.

Today the base class defines the state codes as static constants running from UDR_UNINIT = 0 to UDR_SHUTDOWN = 7. Further up, in the title list, it defines strings such as RPT_UNINIT "Uninitialized", RPT_ENABLED "Enabled", RPT_CRASHED "Crashed", RPT_FULL "Full", RPT_SUSPENDED "Suspended", RPT_DISABLED "Disabled", RPT_INITING "Initializing" and RPT_SHUTDOWN "Shuting down". The two lists clearly belong together, but nothing in the class ties one to the other. The fields PublishingState and SubscriptionState hold the current states. Their comment even says they are not read or written in this class. So a subclass that wants to put "Publishing: Enabled" in its status bar has to write its own switch.

The weakness is duplication in the one place that should own it. Both concrete replication panels extend this class and implement isPublishRunning and isSubscriptionRunning. Each of them probably needs to show the states, and each would carry its own copy of the mapping. If a new state code is ever added, one copy gets updated and the other does not. The base class already owns both the codes and the titles, so it is the right home for the mapping.

I want a public instance method getStateTitle(int state) that switches on the UDR_ codes and returns the matching RPT_ title. It has to be an instance method, not a static one like getFileDecoration, because the RPT_ strings are instance fields. It can use the named constants as case labels, unlike getFileDecoration, which has to fall back to literals. The UDR_ codes are static final ints with constant initialisers, so they are valid case labels, and the switch reads clearly without literal numbers to keep in step.

On top of that I want two small accessors, getPublishingStateTitle and getSubscriptionStateTitle. They simply pass PublishingState and SubscriptionState through getStateTitle. They are public, like getStateTitle. Code that holds an adapter reference, as the account group does when it asks whether publishing or subscription is running, can then show the state text without reaching into protected fields. I place them right after the two abstract running checks, since they answer the neighbouring question of what the state is called.

The interesting case is an unrecognised code. A server newer than this client could report a state beyond 7, or a subclass could store a bad value. Returning null would push a null check onto every caller and would blank a label if passed straight to setText. Returning RPT_UNINIT would be a lie. Throwing would break a status refresh over a cosmetic issue. Instead I add a new title constant, RPT_UNKNOWN = "Unknown", next to RPT_UNINIT in the title list, and return it with the code in brackets. The text stays readable and the raw number is still there for diagnosis. The constant follows the file's pattern of a one-line comment above each protected final String.

Two examples. Under the present code, getStateTitle(4) does not exist, and a panel has to map 4 to "Suspended" itself. With the new method, getStateTitle(4) returns "Suspended" and getStateTitle(UDR_FULL), which is 3, returns "Full". For an out-of-range value, getStateTitle(9) returns "Unknown (9)" and getStateTitle(-1) returns "Unknown (-1)". Before any subclass sets the fields, both are 0, so getPublishingStateTitle() returns "Uninitialized". That matches the documented starting value.

I deliberately keep RPT_SHUTDOWN exactly as spelled. It is an existing user-facing string that other code may already show or compare against, and correcting it is a separate decision from adding the mapping. The new method returns it unchanged for code 7.

Several comments become false or incomplete and need mending. The Javadoc on SubscriptionState currently says both state fields "are not read or written in this class". After this they are read, through the two accessors, though still never written. I reword it to say they start at 0, which is UDR_UNINIT, and that the class only reads them. I also annotate the PublishingState comment to say the fields hold UDR_ state codes. Subclasses probably already store those codes there, since nothing else would fit. That assumption is worth confirming in the two panels before anyone relies on the accessors for display.

The comment above the state codes gets the contract spelled out: the codes run 0 to 7 with no gaps, each has a title in the title list, and getStateTitle does the mapping, so a new code needs a new case there. The class-level Javadoc currently lists what the class holds: message strings, state and role codes, and table layouts. It now also mentions that the class turns state codes into display titles, so a reader looking for the mapping knows where it is.

I am not adding a similar mapping for the role codes UDR_REP_NONE through UDR_REP_FAILOVER. There are no matching title strings for them in the class. Inventing role texts would be new wording rather than wiring up what already exists. I also leave the status thread alone. Pushing state titles into the status bar is a subclass decision, and the thread depends on sbStatusBar being set, which this class does not control.

Nothing existing changes behaviour. getMenuBar, getFileDecoration, the constructor and the status thread are untouched. The only new visible member besides the three methods is the RPT_UNKNOWN constant. It is protected like its neighbours, so it adds to subclasses without clashing with anything they are likely to define, though a subclass field of the same name would shadow it and is worth a quick check.

A test should pin down all eight codes against their titles, with 0 giving "Uninitialized" and 7 giving "Shuting down" exactly as spelled. It should check that 8 and -1 give "Unknown (8)" and "Unknown (-1)", and that the result is never null. It should also check that the two accessors follow PublishingState and SubscriptionState when a test subclass sets them to, say, 1 and 5, giving "Enabled" and "Disabled". A minimal anonymous subclass implementing the two abstract running checks is enough to construct the adapter for this.

@@ -12,8 +12,8 @@
 
 /**
  * Abstract base for the replication panels. It holds the user-facing message strings, the state
- * and role codes, and the table layouts. Subclasses supply the menu bar, status bar and tree, and
- * say whether each server is running.
+ * and role codes, and the table layouts, and turns state codes into their display titles.
+ * Subclasses supply the menu bar, status bar and tree, and say whether each server is running.
  */
 public abstract class U2A_ReplicationAdapter extends UDA_Panel {
 	//
@@ -390,6 +390,8 @@
 	protected final String	RPT_TYPE = "Type";
 	// Uninitialized
 	protected final String	RPT_UNINIT = "Uninitialized";
+	// Unknown
+	protected final String	RPT_UNKNOWN = "Unknown";
 
 	// Replication Admin client version
 	protected String RepAdminClientVersion= "3";
@@ -402,7 +404,10 @@
 	//
 	// Properties
 	//
-	// Replication state
+	// Replication state. The codes run from 0 to 7 with no gaps, and each one has a display
+	// title in the title list above (UDR_FULL shows RPT_FULL, and so on). getStateTitle does
+	// the mapping, so give it a new case whenever a code is added here. Any other value shows
+	// as RPT_UNKNOWN with the code in brackets.
 	protected final static int UDR_UNINIT = 0,
 			UDR_ENABLED = 1,
 			UDR_CRASHED = 2,
@@ -456,10 +461,12 @@
 	// The panels in the status bar
 	protected JLabel[] sbStatusBar = null;
 
-	// Current publishing and subscription states
+	// Current publishing and subscription states, as UDR_ state codes
 	protected int PublishingState;
 	/**
-	 * Both start at 0 and are not read or written in this class. Subclasses keep them current.
+	 * Both start at 0, which is UDR_UNINIT. This class only reads them, through
+	 * getPublishingStateTitle and getSubscriptionStateTitle; it never writes them. Subclasses
+	 * keep them current.
 	 */
 	protected int SubscriptionState;
 
@@ -558,6 +565,20 @@
 	 *  Check to see if the subscription server  is running
 	 */
 	public abstract boolean isSubscriptionRunning();
+
+	/**
+	 *  Title for the current publishing state, taken from PublishingState
+	 */
+	public String getPublishingStateTitle() {
+		return getStateTitle(PublishingState);
+	}
+
+	/**
+	 *  Title for the current subscription state, taken from SubscriptionState
+	 */
+	public String getSubscriptionStateTitle() {
+		return getStateTitle(SubscriptionState);
+	}
 
 	/**
 	 * Display the correct decoration for the object.
@@ -615,6 +636,39 @@
 	}
 
 	/**
+	 * Display title for a replication state code, for status bars, tables and messages.
+	 * Each of UDR_UNINIT to UDR_SHUTDOWN maps to its title from the title list, so 4 gives
+	 * "Suspended". A code outside that range gives RPT_UNKNOWN with the code in brackets, for
+	 * example "Unknown (9)", so an unexpected state still shows something readable.
+	 * @param state - replication state code, one of the UDR_ state constants
+	 * @return String - the title to display, never null
+	 */
+	public String getStateTitle(int state) {
+		// The UDR_ state codes are static constants, so unlike the type labels in
+		// getFileDecoration they can be named directly as case labels.
+		switch (state) {
+		case UDR_UNINIT :
+			return RPT_UNINIT;
+		case UDR_ENABLED :
+			return RPT_ENABLED;
+		case UDR_CRASHED :
+			return RPT_CRASHED;
+		case UDR_FULL :
+			return RPT_FULL;
+		case UDR_SUSPENDED :
+			return RPT_SUSPENDED;
+		case UDR_DISABLED :
+			return RPT_DISABLED;
+		case UDR_INITING :
+			return RPT_INITING;
+		case UDR_SHUTDOWN :
+			return RPT_SHUTDOWN;
+		default :  // Not a known state code
+			return RPT_UNKNOWN + " (" + state + ")";
+		}
+	}
+
+	/**
 	 * Thread class for displaying the application status in the status bar.
 	 */
 	class StatusThread extends Thread {
